When several codes are dispatched close together, results get mixed up or lost. A success reply reports the decoded code, corner and bitmap id of whichever code was sent last, not the one it answers. A code chosen while the service is still connecting silently replaces the one chosen before it.

Each success should describe its own code, and every different code chosen while connecting should be sent, in order; repeating the same code should still send it once. Handlers should also be able to learn which code failed. Existing handlers must keep getting the failure callbacks they get today.

The reply handler and the send path share three fields: decodedCode, mCorner and mBitmapId. startInput overwrites all three on every call that passes its label check, and the RESULT_OK branch reads them when a reply arrives. Nothing connects a reply to the request that caused it, so a reply is described by whatever startInput stored most recently. That is only right when one request is outstanding at a time.

Take a result with decodedCode "A" and bitmapId "1", followed by one with decodedCode "B" and bitmapId "2", both sent while bound and before any reply. The fields now hold "B" and "2". When the service answers "A", dispatchSuccess receives the bundle for "A" together with "B", the corner of "B" and "2". When it answers "B", the same values are passed again. The handler hears about "B" twice and never about "A".

There is a smaller version of the same fault in startInput. It stores bitmapId before it checks the label, so a result with label 2, which is rejected with false, still changes the bitmap id that an earlier request's reply will report. Once the values belong to the request, a rejected result has nothing to overwrite.

The waiting side has a related gap. mCodeLiveTextResult is a single slot, and connectServiceAndStartInput assigns it whenever a result passes the album and label checks while mIsBound is false. If "A" and then "B" are chosen before onServiceConnected runs, "A" is replaced, only "B" is sent, and no callback says that "A" was dropped. The callers pick a result by its decodedCode and pass it straight to connectServiceAndStartInput, so two quick choices during the bind are enough to reach this.

To pair replies with requests I need some form of correlation. An id in the request would only work if the service sent it back, and nothing here suggests that it does. Assuming that replies arrive in the order of the requests is no safer, because one skipped or repeated reply would shift every later pairing. The request already carries a replyTo Messenger, though, and the sender decides which one. If every request has its own Messenger, the handler that receives the reply identifies the request, and the message code and the "resultJson" payload stay exactly as they are.

So the single mMessenger becomes an inner class, DispatchRequest, which is a Handler on the same VWorkerManager.handlerThreadLooper. It captures decodedCode, corner and bitmapId when it is created and exposes its own Messenger. Adapter callbacks for replies still arrive on that looper's thread. In the example, the answer to "A" now reports "A" with "1", and the answer to "B" reports "B" with "2", in whichever order they come.

For the connecting phase I replace the slot with a list of requests, which onServiceConnected empties and sends in order. "A" then "B" now produces two messages. One useful effect of the slot has to survive: choosing the same code repeatedly while waiting sends it only once. I therefore remove any held request with the same decodedCode and bitmapId before adding the new one. Two identical codes in one picture also count as the same here, and the later one's corner is kept, which seems acceptable because they carry the same content.

Failures need a way to name their code, because dispatchFailed only takes resultCode. Changing its signature would break the existing overrides, and calling it once per lost request would give current handlers several failures where a disconnect gives them one today. I prefer a separate callback, dispatchRequestFailed, with an empty default body like its siblings. It receives resultCode, decodedCode and bitmapId for each affected request, and dispatchFailed is still called just as often as before.

To know which requests a disconnect affects, I keep a second list of requests that have been sent but not answered. A request goes into that list before mService.send, because the reply is handled on another thread and could otherwise arrive before the request is recorded. Any RESULT_OK or RESULT_ERROR reply takes it out again. If the service never answers, the entry stays until the connection ends, which costs one small object per request.

Removal from that list also decides who reports a failure. markAnswered returns whether the request was still recorded, and dispatchRequestFailed is called for an error reply or a failed send only if it was. An error reply that is handled after a disconnect has already reported the same request therefore does not name it twice. Replies handled after a disconnect still reach dispatchSuccess or dispatchFailed as they do now, because the present handler does not filter them either.

A failed send deserves its own outcome. At present an exception in startInput is logged and the method returns false, but connectServiceAndStartInput ignores that value. I keep the log and the return value, and I add dispatchRequestFailed with SCAN_LIVETEXT_DISPATCH_DISCONNECTED, which is 400. I do not call dispatchFailed there, since existing handlers are not told about this case today.

The unanswered list is touched by the reply looper, and both lists by the connection callbacks, which normally run on the main thread, so they need a lock. I also check mIsBound under that lock when holding a request, and set it under the same lock when the service connects. Otherwise a caller on another thread could see an unbound state and add its request just after onServiceConnected has emptied the list. No adapter callback is made while the lock is held, so a handler may safely call back into the manager.

The remaining paths follow from this. A failed bind reports only the waiting requests, because requests already sent have not been lost by it. onServiceDisconnected reports the unanswered and the waiting ones, followed by a single dispatchFailed. disconnectService clears both lists without any callback, as it silently drops the held result today, since the caller itself asked for the disconnect. The comments that mention the held result and the shared fields have to change as well.

Tests should send two results while bound, answer them in reverse order through their replyTo Messengers, and check that each success carries its own decodedCode, corner and bitmapId. Another should choose "A", "B" and "A" again before connecting and expect two messages, "B" and then "A". A third should disconnect with two unanswered requests and expect two dispatchRequestFailed calls but exactly one dispatchFailed, both with 400. A handler that overrides only dispatchFailed should see the same single call as before.

@@ -2,10 +2,11 @@
  * Sends decoded code results to an external service over Messenger IPC and passes its replies to
  * one registered ResultHandlerAdapter. connectServiceAndStartInput drops album-sourced results and
  * routes label 2 straight to weixinDispatch. Otherwise it sends at once when bound, or it holds
- * the result and binds so that onServiceConnected sends it. Replies come back through mMessenger,
- * which reports success with the decodedCode, corner and bitmapId saved by the latest startInput,
- * or failure with the reply's code. One shared instance owns the bind flags and the held result,
- * so call setQrCallBack before connecting or failures are not seen.
+ * a request and binds so that onServiceConnected sends every held request in order. Each request
+ * has its own reply Messenger, so a success reports the decodedCode, corner and bitmapId of the
+ * request it answers, and dispatchRequestFailed names the request that failed. One shared instance
+ * owns the bind flags and the recorded requests, so call setQrCallBack before connecting or
+ * failures are not seen.
  */
 package com.vivo.livetextsdk.process
 
@@ -36,11 +37,18 @@
 
 
     /**
-     * Reply channel passed as replyTo on every request; its handler runs on
-     * VWorkerManager.handlerThreadLooper, so adapter callbacks arrive on that looper's thread.
+     * One result on its way to the service, and the handler of the replies to it. Its messenger is
+     * passed as replyTo, so a reply always reaches the request it belongs to, whatever was sent in
+     * the meantime. All requests share VWorkerManager.handlerThreadLooper, so adapter callbacks for
+     * replies arrive on that looper's thread.
      */
     @SuppressLint("HandlerLeak")
-    private val mMessenger: Messenger = Messenger(object : Handler(VWorkerManager.handlerThreadLooper) {
+    private inner class DispatchRequest(val result: CodeLiveTextResult) : Handler(VWorkerManager.handlerThreadLooper) {
+        val decodedCode: String = result.decodedCode
+        val corner: FloatArray = result.corner
+        val bitmapId: String? = result.bitmapId
+        val messenger: Messenger = Messenger(this)
+
         override fun handleMessage(msg: Message) {
             val what = msg.what
             val resultCode = msg.arg1
@@ -50,26 +58,37 @@
             // an error reply.
             when (what) {
                 DISPATCH_LIVETEXT_RESULT.RESULT_OK -> {
-                    // These fields hold whatever the most recent startInput stored, so a second
-                    // request sent before this reply makes success report the newer code, corner
-                    // and bitmapId.
-                    qrhandler?.dispatchSuccess(resultBundle, decodedCode, mCorner, mBitmapId)
+                    markAnswered(this)
+                    // The values are those of this request, even if others were sent after it.
+                    qrhandler?.dispatchSuccess(resultBundle, decodedCode, corner, bitmapId)
                 }
                 DISPATCH_LIVETEXT_RESULT.RESULT_ERROR -> {
+                    // A request already reported as lost by a disconnect is not named again.
+                    if (markAnswered(this)) {
+                        qrhandler?.dispatchRequestFailed(resultCode, decodedCode, bitmapId)
+                    }
                     qrhandler?.dispatchFailed(resultCode)
                     // Every error reply also records a failed click trace report.
                     TraceManager.getInstance().qrcodeClickReportImpl.report(false, "", "3")
                 }
             }
         }
-    })
+    }
 
     private var qrhandler: ResultHandlerAdapter? = null
     /**
-     * Holds at most one result waiting for the connection; a new call before onServiceConnected
-     * replaces it.
-     */
-    private var mCodeLiveTextResult: CodeLiveTextResult? = null
+     * Guards both request lists, which the connection callbacks and the reply looper share. No
+     * adapter callback is made while it is held.
+     */
+    private val mRequestLock = Any()
+    /**
+     * Requests waiting for the connection, in the order in which onServiceConnected sends them.
+     */
+    private val mWaitingRequests = ArrayList<DispatchRequest>()
+    /**
+     * Requests handed to the service that have had no success or error reply yet.
+     */
+    private val mUnansweredRequests = ArrayList<DispatchRequest>()
     /**
      * True only from onServiceConnected until onServiceDisconnected or disconnectService.
      */
@@ -80,12 +99,6 @@
      */
     private var mBindRequested: Boolean = false
     private var mService: Messenger? = null
-    private var decodedCode: String = ""
-    private var mBitmapId: String? = null
-    /**
-     * Eight floats by default, replaced by the result's own corner array in startInput.
-     */
-    private var mCorner = FloatArray(8)
 
     companion object {
         private const val TAG = "DispatchCodeManager"
@@ -120,22 +133,20 @@
 
     fun connectService() {
         try {
-            // A failed bind drops the held result and tells the handler. mIsBound only
+            // A failed bind drops the waiting requests and tells the handler. mIsBound only
             // becomes true in onServiceConnected.
             val bound = LiveTextManager.getInstance().context.bindService(Constants.INTENT, mConnection, Context.BIND_AUTO_CREATE)
-            // A true result only means the bind is pending; the held result is sent later from
-            // onServiceConnected.
+            // A true result only means the bind is pending; the waiting requests are sent later
+            // from onServiceConnected.
             if (bound) {
                 mBindRequested = true
             } else {
                 Log.e(TAG, "connectService.bindService returned false")
-                mCodeLiveTextResult = null
-                qrhandler?.dispatchFailed(SCAN_LIVETEXT_DISPATCH_DISCONNECTED)
+                reportFailed(takeRequests(mWaitingRequests), SCAN_LIVETEXT_DISPATCH_DISCONNECTED)
             }
         } catch (e: Exception) {
             Log.e(TAG, "connectService.exception = ${e.message}")
-            mCodeLiveTextResult = null
-            qrhandler?.dispatchFailed(SCAN_LIVETEXT_DISPATCH_DISCONNECTED)
+            reportFailed(takeRequests(mWaitingRequests), SCAN_LIVETEXT_DISPATCH_DISCONNECTED)
         }
     }
 
@@ -150,12 +161,63 @@
             qrhandler?.weixinDispatch(codeLiveTextResult)
             return
         }
-        if (!mIsBound) {
-            mCodeLiveTextResult = codeLiveTextResult
+        val request = DispatchRequest(codeLiveTextResult)
+        if (holdUntilConnected(request)) {
             connectService()
         } else {
-            startInput(codeLiveTextResult)
-        }
+            sendRequest(request)
+        }
+    }
+
+    /**
+     * Adds the request to the waiting ones and returns true, or returns false when the service is
+     * already bound. A waiting request for the same code of the same bitmap is replaced, so tapping
+     * one code repeatedly while connecting sends it once.
+     */
+    private fun holdUntilConnected(request: DispatchRequest): Boolean {
+        return synchronized(mRequestLock) {
+            if (mIsBound) {
+                false
+            } else {
+                mWaitingRequests.removeAll {
+                    it.decodedCode == request.decodedCode && it.bitmapId == request.bitmapId
+                }
+                mWaitingRequests.add(request)
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties one of the request lists and returns what it held, in order.
+     */
+    private fun takeRequests(requests: ArrayList<DispatchRequest>): List<DispatchRequest> {
+        return synchronized(mRequestLock) {
+            val taken = requests.toList()
+            requests.clear()
+            taken
+        }
+    }
+
+    /**
+     * Returns false when the request was no longer recorded, because it was answered before or its
+     * connection has ended.
+     */
+    private fun markAnswered(request: DispatchRequest): Boolean {
+        return synchronized(mRequestLock) {
+            mUnansweredRequests.remove(request)
+        }
+    }
+
+    /**
+     * Names every lost request to the handler, then calls dispatchFailed once, however many
+     * requests there are.
+     */
+    private fun reportFailed(requests: List<DispatchRequest>, resultCode: Int) {
+        requests.forEach {
+            qrhandler?.dispatchRequestFailed(resultCode, it.decodedCode, it.bitmapId)
+        }
+        qrhandler?.dispatchFailed(resultCode)
     }
 
     object Constants {
@@ -180,7 +242,8 @@
 
         object DISPATCH_LIVETEXT_ERROR {
             /**
-             * Passed to dispatchFailed when binding fails or the service disconnects.
+             * Passed to dispatchRequestFailed and dispatchFailed when binding fails or the service
+             * disconnects, and to dispatchRequestFailed alone when sending a request throws.
              */
             const val SCAN_LIVETEXT_DISPATCH_DISCONNECTED = 400
         }
@@ -192,6 +255,12 @@
     interface ResultHandlerAdapter {
         fun dispatchSuccess(result: Bundle, decodedCode: String, corner: FloatArray, bitmapId: String?) {}
         fun dispatchFailed(resultCode: Int) {}
+        /**
+         * Names the request that failed, at most once per request. Except when sending threw,
+         * dispatchFailed follows with the same resultCode. Requests dropped by disconnectService
+         * are not reported.
+         */
+        fun dispatchRequestFailed(resultCode: Int, decodedCode: String, bitmapId: String?) {}
         fun weixinDispatch(codeLiveTextResult: CodeLiveTextResult) {}
     }
 
@@ -200,13 +269,16 @@
             return
         }
         // Unbinds both a live connection and a pending bind; if unbindService throws, the flags
-        // and the held result stay as they were.
+        // and the recorded requests stay as they were.
         if (mIsBound || mBindRequested) {
             try {
                 LiveTextManager.getInstance().context.unbindService(mConnection)
-                mIsBound = false
                 mBindRequested = false
-                mCodeLiveTextResult = null
+                synchronized(mRequestLock) {
+                    mIsBound = false
+                    mWaitingRequests.clear()
+                    mUnansweredRequests.clear()
+                }
             } catch (e: Exception) {
                 "Exception $e"
             }
@@ -225,22 +297,24 @@
             name: ComponentName,
             service: IBinder
         ) {
-            mService = Messenger(service)
-            mIsBound = true
-            // Sends the result held by connectServiceAndStartInput, then clears it so it is not
-            // sent again on a later reconnect.
-            mCodeLiveTextResult?.run {
-                startInput(this)
-            }
-            mCodeLiveTextResult = null
+            // Takes the requests held by connectServiceAndStartInput out of the list, so they are
+            // not sent again on a later reconnect.
+            val waiting = synchronized(mRequestLock) {
+                mService = Messenger(service)
+                mIsBound = true
+                takeRequests(mWaitingRequests)
+            }
+            waiting.forEach { sendRequest(it) }
         }
 
         // mBindRequested stays true here, so a later disconnectService still unbinds.
         override fun onServiceDisconnected(name: ComponentName) {
-            mService = null
-            mIsBound = false
-            mCodeLiveTextResult = null
-            qrhandler?.dispatchFailed(SCAN_LIVETEXT_DISPATCH_DISCONNECTED)
+            val lost = synchronized(mRequestLock) {
+                mService = null
+                mIsBound = false
+                takeRequests(mUnansweredRequests) + takeRequests(mWaitingRequests)
+            }
+            reportFailed(lost, SCAN_LIVETEXT_DISPATCH_DISCONNECTED)
         }
     }
 
@@ -251,28 +325,42 @@
      */
     fun startInput(codeLiveTextResult: CodeLiveTextResult): Boolean {
         "startInput.start at ${System.currentTimeMillis()}"
-        // The bitmap id is stored before the label check, so even a rejected label 2 result
-        // updates what later replies report.
-        mBitmapId = codeLiveTextResult.bitmapId
         if (codeLiveTextResult.label == 2) {
             return false
         }
-        decodedCode = codeLiveTextResult.decodedCode
-        mCorner = codeLiveTextResult.corner
+        return sendRequest(DispatchRequest(codeLiveTextResult))
+    }
+
+    /**
+     * Hands one request to the service and records it as unanswered until its reply arrives or the
+     * connection ends.
+     */
+    private fun sendRequest(request: DispatchRequest): Boolean {
         var send = false
         if (mIsBound) {
+            // Recorded before sending, since the reply may be handled before send returns.
+            synchronized(mRequestLock) {
+                mUnansweredRequests.add(request)
+            }
             try {
                 // RESULT_OK is reused as the request code; the payload is the result's json under
                 // "resultJson".
                 val msg = Message.obtain(null, DISPATCH_LIVETEXT_RESULT.RESULT_OK)
                 val data = Bundle()
-                data.putString("resultJson", codeLiveTextResult.json)
+                data.putString("resultJson", request.result.json)
                 msg.data = data
-                msg.replyTo = mMessenger
+                msg.replyTo = request.messenger
                 mService?.send(msg)
                 send = true
             } catch (e: Exception) {
                 Log.e(TAG, "startInput.exception = ${e.message}")
+                if (markAnswered(request)) {
+                    qrhandler?.dispatchRequestFailed(
+                        SCAN_LIVETEXT_DISPATCH_DISCONNECTED,
+                        request.decodedCode,
+                        request.bitmapId
+                    )
+                }
             }
         } else {
             Log.e(TAG, "startInput.service is null")
